The Bluetooth role dialog can report more than one choice to the host activity. Each button forwards its choice and then asks the dialog to go away, and a cancel is forwarded as "exit". Nothing stops a second event from getting through before the dialog is gone, such as a fast double tap on two buttons or a button followed by the back key. The host would then be told, for example, "server" and then "exit", and could start hosting and then tear down. The dialog should forward exactly one choice per showing, and the first one should win.

Today each of the three buttons in onCreateView calls its private forwarding method (onServerChoose, onClientChoose or onExit) and then dismissAllowingStateLoss. Each forwarding method checks that getActivity() is not null and calls the matching method on BlueToothActivity. Separately, onCancel calls onExit, so the back key also reaches the host as onExitChoose. None of these paths knows whether another path has already run. The dialog has no state that records "a choice has been delivered".

That matters because the dialog does not vanish at the instant of the first click. Touch and key events that are already queued can still be dispatched to the dialog's window while the dismissal takes effect. A quick double tap that lands on "server" and then "client" can produce onServerChoose followed by onClientChoose on the activity. A tap on "server" followed at once by the back key can produce onServerChoose followed by onExitChoose. For a role picker this is harmful. The activity probably starts a server socket or a discovery on the first call and reacts to the second as if it were a fresh decision. In the worst case it begins hosting and then exits.

The fix belongs in the dialog, because only the dialog knows that all four entry points, the three buttons and the cancel, are alternatives to one another. I will add a private boolean, choiceMade, and one private method, claimChoice. On the first call it sets the flag and returns true; on every later call it returns false. Each of the three forwarding methods calls claimChoice first and returns early if the choice was already taken. onCancel goes through onExit, so it is covered by the same guard and keeps no logic of its own. The first event wins, and every later one is ignored.

I also considered guarding the click listeners and leaving onCancel alone. That would miss the button-then-back-key case, which is exactly where "exit" would override a real choice. I also considered guarding only in onCancel, for example by checking whether the dialog is already being dismissed. That would not help with two button clicks. Putting the guard in the forwarding methods covers all the paths in one place. The listeners still call dismissAllowingStateLoss afterwards. A second call is harmless, because the fragment ignores a dismissal it has already started, so the listeners themselves need no change.

claimChoice also disables the three buttons on the fragment's view when it wins. It looks them up through getView() with the same ids that onCreateView uses. A disabled view does not perform a click even if a touch reaches it, so this stops most duplicate clicks before they get to the guard. It also gives the user immediate feedback that the dialog is no longer taking input. getView() can be null if the view has already been torn down, so the disabling is skipped in that case, while the flag is still set.

Reuse needs thought. The activity keeps the dialog in a field and calls show on it. If the same instance is ever shown a second time, a flag left over from the first showing would make every button forward nothing to the host. To prevent that, onCreateView resets choiceMade to false before it inflates the layout. Every showing inflates a fresh view with enabled buttons, so each showing starts with a clean slate. A new instance created after a configuration change starts with the field at false anyway.

The existing behaviour for a detached fragment stays as the comment describes. If getActivity() is null when the winning event arrives, the choice is dropped. I claim the choice before checking the activity on purpose: once the user has acted, the dialog is on its way out and a later event should not be forwarded in its place. The comment in onCancel now also has to say that a cancel arriving after a button choice is ignored, since "the host is always told when the user leaves" would otherwise suggest a second notification.

Concrete cases. Take a tap on server followed immediately by the back key. Today the activity receives onServerChoose and then onExitChoose. With the guard it receives only onServerChoose, and onCancel's call to onExit returns early because claimChoice yields false. Take a double tap on client and then exit. Today the activity can receive onClientChoose and then onExitChoose. With the guard it receives only onClientChoose, and the exit button is disabled by the time the second touch is handled. A single tap on any button, or a plain back key with no earlier click, behaves exactly as before: one call to the matching activity method.

Nothing outside this class has to change. The public TAG, the constructor and the fragment lifecycle the activity relies on all stay the same. The activity's three callback methods are still called with the same meaning, only never more than once per showing.

A test should show the fragment in a host BlueToothActivity and cover three cases. First, a click on server followed by a direct cancel results in exactly one onServerChoose and no onExitChoose. Second, two button clicks in a row produce only the first callback. Third, showing the same instance again after a choice lets a new click through. A cancel on its own should still produce exactly one onExitChoose.

@@ -21,6 +21,10 @@
 {
 	public static final String TAG = "BluetoothRoleDialog";
 
+	// Set once the first choice (a button or a cancel) has been forwarded to the host; any later
+	// click or cancel that is still delivered before the dialog goes away is ignored.
+	private boolean choiceMade = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +34,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Every showing starts without a choice, even if this instance is shown again.
+		choiceMade = false;
 		View v = inflater.inflate(R.layout.bt_role_choose_dlg_layout,container,false);
 		v.findViewById(R.id.bt_role_dialog_server).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,6 +64,8 @@
 	}
 	
 	private void onServerChoose(){
+		if(!claimChoice())
+			return;
 		// The fragment can be detached when a click or cancel arrives; in that case the choice is
 		// dropped.
 		if(getActivity() != null)
@@ -65,13 +73,33 @@
 	}
 	
 	private void onClientChoose(){
+		if(!claimChoice())
+			return;
 		if(getActivity() != null)
 			((BlueToothActivity)getActivity()).onClientChoose();
 	}
 	
 	private void onExit(){
+		if(!claimChoice())
+			return;
 		if(getActivity() != null)
 			((BlueToothActivity)getActivity()).onExitChoose();
+	}
+
+	// Returns true only for the first choice of this showing, so the host hears exactly one of
+	// server, client or exit even if a second click or a cancel slips in before the dismissal.
+	private boolean claimChoice(){
+		if(choiceMade)
+			return false;
+		choiceMade = true;
+		// Disable the buttons at once so queued touches cannot click them while the dialog closes.
+		View v = getView();
+		if(v != null) {
+			v.findViewById(R.id.bt_role_dialog_server).setEnabled(false);
+			v.findViewById(R.id.bt_role_dialog_client).setEnabled(false);
+			v.findViewById(R.id.bt_role_dialog_exit).setEnabled(false);
+		}
+		return true;
 	}
 
 	@Override
@@ -87,8 +115,8 @@
 	@Override
 	public void onCancel(DialogInterface dialogInterface) {
 		super.onCancel(dialogInterface);
-		// Routes a cancel to the same exit path as the exit button, so the host is always told
-		// when the user leaves.
+		// Routes a cancel to the same exit path as the exit button, so the host is told when the
+		// user leaves; a cancel that follows a button choice is ignored by that path.
 		onExit();
 	}
 }
